The shared confirm popups only report one outcome. The confirm button runs the caller's action, but the cancel button just closes the popup silently. Callers have no way to react when the user declines. They cannot restore a pending task state, log the user back into a flow, or move on to the next step after a declined logout or a skipped permission task.

The logout, notification-task, usage-permission and read-guide popups should each accept an optional action that runs when the user declines. When such an action is given, the popup must not be dismissible in a way that skips it. Existing calls must behave exactly as they do now.

All four public popups in HOverlay go through one private helper, confirm. It inflates overlay_common_confirm and fills in the title and content. It shows the "不再提示" checkbox only when dontTip is true. It wires two buttons. The ok button dismisses the overlay and then calls the DCall with the checkbox state. The cancel button only calls dismiss(overlay). The overlay is built with setCancelable(true), so a back press or an outside touch presumably also closes it without any callback. The class comment says this outright: cancel only closes it.

For a logout confirmation that is mostly fine. The task popups are different. The notification task and the usage-record task both ask the user to go to a settings page, and a caller driving a deep link flow would reasonably want to know when the user refuses. It might re-enable a button or mark the task as not started. The read guide is the same: declining means the reading task never starts. Today none of this can be expressed. The caller hands over one Call and hears nothing back if the user says no.

What I want is an optional decline callback on every public entry point, carried down into confirm. I keep every existing signature and make it delegate to a new overload with one more Call parameter, passing null. The callers in HomeProfile, SettingFragment, HDeepLink and HDeepLinkHandler all pass a single lambda, so they keep resolving to the old overloads and compile unchanged. The new overloads differ in arity, so a null literal in the delegating call is not ambiguous.

One alternative is to make confirm take a richer result, such as a DCall with a tri-state value, and let every caller branch on it. That would force a rewrite of the existing lambdas for no gain. The callers already think in terms of "do this on confirm", so a second, separate Call for the decline path fits their style and the DCall/Call split this file already uses.

The tricky part is dismissals that do not go through the cancel button. I have no dismissal hook on Overlay that this code already uses, so I cannot reliably fire the callback on a back press or an outside touch. If the popup stayed cancelable while a decline callback was supplied, a user could close it without the caller ever hearing about it, and the new option would be unreliable. So confirm sets setCancelable(onCancel == null). Without a decline callback the popup stays cancelable exactly as today. With one, the popup can only be left through its two buttons, and each of them reports. I document this in the class comment so nobody is surprised that back does nothing.

Inside confirm, the cancel listener first dismisses the overlay, which mirrors the order the ok button uses. It then runs onCancel only if it is non-null. Dismissing first matters for callbacks that open another popup or navigate away. The ok path stays exactly as it is.

The read guide has an extra wrinkle, the "不再提示" checkbox. Today the Pref key "read_guide_dont_tip" + taskId is written only inside the confirm callback, so ticking the box and pressing cancel stores nothing. I keep that. Remembering a choice the user backed out of would be wrong, and the existing comment already ties the flag to confirm. The decline callback does not receive the checkbox state.

Two examples. First, HOverlay.logout(fragment, onConfirm) as called today. confirm receives onCancel = null, so setCancelable(true) holds, 取消 dismisses the overlay, and nothing else runs. That is identical to the present behaviour. Second, HOverlay.showCheckAppTaskOverlay(fragment, onConfirm, onCancel) with a non-null onCancel. Now setCancelable(false) applies, back and outside taps leave the popup open, 取消 dismisses it and runs onCancel once, and 去开启 dismisses it and runs onConfirm once, never onCancel. Before, there was no way to get that second behaviour at all. The class comment must change as well, since "cancel only closes it" stops being true once a decline action is supplied.

A test should pin down four things. Tapping cancel with a decline callback runs it exactly once and does not run the confirm call. Tapping ok never runs the decline callback. The popup is cancelable when no decline callback is passed and not cancelable when one is. For the read guide, cancelling with the box ticked leaves the read_guide_dont_tip Pref for that taskId unset, while confirming with it ticked still sets it to true.

@@ -14,7 +14,8 @@
 
 /**
  * The common confirm popups (layout overlay_common_confirm). The confirm button closes the popup,
- * then runs the call; cancel only closes it.
+ * then runs the call; cancel closes it, then runs the optional onCancel call. When an onCancel call
+ * is given, the popup can not be closed by back or an outside touch, so every decline is reported.
  */
 public class HOverlay {
 
@@ -28,20 +29,42 @@
     }
 
     public static void logout(BaseFragment fragment, Call onConfirm) {
-        confirm(fragment, "退出登录", "确定要退出当前账号吗？", "退出", false, checked -> onConfirm.back());
+        logout(fragment, onConfirm, null);
+    }
+
+    /**
+     * onCancel (may be null) runs after the cancel button closes the popup.
+     */
+    public static void logout(BaseFragment fragment, Call onConfirm, Call onCancel) {
+        confirm(fragment, "退出登录", "确定要退出当前账号吗？", "退出", false, checked -> onConfirm.back(), onCancel);
     }
 
     /**
      * type is the caller's task kind (1: the notification task); the text is the same for all.
      */
     public static void showNotificationTaskOverlay(BaseFragment fragment, Call onConfirm, int type) {
+        showNotificationTaskOverlay(fragment, onConfirm, type, null);
+    }
+
+    /**
+     * onCancel (may be null) runs after the cancel button closes the popup.
+     */
+    public static void showNotificationTaskOverlay(BaseFragment fragment, Call onConfirm, int type, Call onCancel) {
         confirm(fragment, "开启消息通知", "开启通知后可及时收到收益和活动提醒，开启后返回即可领取任务奖励。",
-                "去开启", false, checked -> onConfirm.back());
+                "去开启", false, checked -> onConfirm.back(), onCancel);
     }
 
     public static void showCheckAppTaskOverlay(BaseFragment fragment, Call onConfirm) {
+        showCheckAppTaskOverlay(fragment, onConfirm, null);
+    }
+
+    /**
+     * onCancel (may be null) runs after the cancel button closes the popup.
+     */
+    public static void showCheckAppTaskOverlay(BaseFragment fragment, Call onConfirm, Call onCancel) {
         confirm(fragment, "开启使用记录权限", "请在设置页面中找到“" + PkgModifyManager.strategy().appChiName()
-                + "”并允许访问使用记录，完成后返回即可领取任务奖励。", "去开启", false, checked -> onConfirm.back());
+                + "”并允许访问使用记录，完成后返回即可领取任务奖励。", "去开启", false, checked -> onConfirm.back(),
+                onCancel);
     }
 
     /**
@@ -49,18 +72,27 @@
      * read task of that id opens the page without this popup.
      */
     public static void showReadGuideOverlay(BaseFragment fragment, Call onConfirm, String timeSec, int taskId) {
+        showReadGuideOverlay(fragment, onConfirm, timeSec, taskId, null);
+    }
+
+    /**
+     * onCancel (may be null) runs after the cancel button closes the popup; a ticked "不再提示" is not
+     * stored on cancel.
+     */
+    public static void showReadGuideOverlay(BaseFragment fragment, Call onConfirm, String timeSec, int taskId,
+                                            Call onCancel) {
         confirm(fragment, "阅读任务", "前往阅读并浏览满" + timeSec + "秒，返回后即可领取奖励。", "去阅读", true, checked -> {
             if (checked) {
                 Pref.edit().putBoolean("read_guide_dont_tip" + taskId, true).apply();
             }
             onConfirm.back();
-        });
+        }, onCancel);
     }
 
     private static void confirm(BaseFragment fragment, String title, String content, String ok,
-                                boolean dontTip, DCall<Boolean> onConfirm) {
+                                boolean dontTip, DCall<Boolean> onConfirm, Call onCancel) {
         Overlay.on(R.layout.overlay_common_confirm)
-                .setCancelable(true)
+                .setCancelable(onCancel == null)
                 .onShowCall((overlay, root) -> {
                     ((TextView) root.findViewById(R.id.overlay_common_title)).setText(title);
                     ((TextView) root.findViewById(R.id.overlay_common_content)).setText(content);
@@ -72,7 +104,12 @@
                         dismiss(overlay);
                         onConfirm.back(check.isChecked());
                     });
-                    root.findViewById(R.id.overlay_common_cancel).setOnClickListener(v -> dismiss(overlay));
+                    root.findViewById(R.id.overlay_common_cancel).setOnClickListener(v -> {
+                        dismiss(overlay);
+                        if (onCancel != null) {
+                            onCancel.back();
+                        }
+                    });
                 })
                 .show(fragment.activity());
     }
